The search box on the selection screen only finds an entry when the typed text appears, as one unbroken piece, in its first line. Typing "silva joao" misses "João da Silva", and text from the second or third line finds nothing. Let the search accept several words in any order and look in all three lines of each entry, so people can narrow long lists quickly.

filtrarLista lowercases the search text, passes it through semAcento, and keeps an entry when its normalised linha1 contains the whole filterText. Two limits follow from that single contains call. The words must be typed in the same order and with the same gaps as in linha1, and linha2 and linha3 are never consulted, although a Selecao carries them too. They probably hold details such as an address or a route number, which is what someone remembers when several names look alike.

I split filterText on whitespace into palavras and require every word to occur somewhere in the entry. Take an entry with linha1 "João da Silva" and linha3 "Centro". Today "silva joao" fails, because "joao da silva" does not contain that sequence, and "silva centro" fails because "centro" is not in linha1. With the new rule both searches keep the entry. For an entry with linha1 "Serra Azul" and linha2 "Rota 12", "rota 12" finds nothing today and matches afterwards.

Testing the whole text against each line would be simpler, but it would still reject words in a different order or spread over two lines. Requiring only one of the words would make the list grow as more is typed, which defeats narrowing. Requiring all of them means each extra word can only shrink the result. I check each line by itself rather than joining the three, which keeps the matching rule easy to state. It belongs in a small private function, contemPalavras, so that filtrarLista only decides which list to show.

Anything a search finds today is still found, since a text contained in linha1 has all its words in linha1. Results can be wider, though: "maria " with a trailing space can now match "Mariana", and "rota 1" also matches "Rota 12", because words match as substrings, just as the text does today. A search of only spaces yields no words, so I treat it like an empty one and restore listaOriginal. Entries keep the order of listaOriginal, and a matching entry still has selecionado cleared, as now. The extra cost is normalising three lines per entry instead of one on each keystroke, which should be fine for lists of this kind. I use listOfNotNull for the lines so that an absent linha2 or linha3 is simply skipped.

The screen is opened through an Intent on FSelecao, and nothing about that changes. A test should fill the search box and check the rows for reversed word order, for words taken from different lines, for a second word that matches nowhere and so excludes the entry, and for accents and capitals in linha2 or linha3. It should also check that clearing the box, or leaving only spaces in it, brings back the full list in its order.

@@ -175,20 +175,21 @@
     }
 
     private fun filtrarLista() {
-        // Both the search text and each linha1 are lowercased with Locale.ROOT and passed through
-        // semAcento, so matching does not depend on letter case.
+        // The search text is lowercased with Locale.ROOT, passed through semAcento and split into
+        // words, so matching depends neither on letter case nor on the order of the words.
         val filterText = textoEdit(tela.fselecaopesquisa).lowercase(Locale.ROOT).semAcento()!!
-
-        // An empty search restores the full list with its selection flags as they are; a non-empty
-        // search keeps entries whose linha1 contains the text and clears their selecionado flag.
-        if (vazio(filterText)) {
+        val palavras = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A search without words restores the full list with its selection flags as they are; any
+        // other search keeps the entries that contain every word and clears their selecionado
+        // flag.
+        if (palavras.isEmpty()) {
             listaSelecao.clear()
             listaSelecao.addAll(listaOriginal)
         } else {
             listaSelecao.clear()
             listaOriginal.forEach { item ->
-                val nome = item.linha1.lowercase(Locale.ROOT).semAcento()!!
-                if (nome.contains(filterText)) {
+                if (contemPalavras(item, palavras)) {
                     item.selecionado = false
                     listaSelecao.add(item)
                 }
@@ -197,6 +198,20 @@
 
         adaptador.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether every word occurs in at least one of the three text lines of the entry. The
+     * words must already be lowercased and passed through semAcento; the lines are brought to the
+     * same form here. Each line is checked by itself, and different words may be found in
+     * different lines.
+     */
+    private fun contemPalavras(item: Selecao, palavras: List<String>): Boolean {
+        val linhas = listOfNotNull(item.linha1, item.linha2, item.linha3).map {
+            it.lowercase(Locale.ROOT).semAcento()!!
+        }
+        return palavras.all { palavra -> linhas.any { it.contains(palavra) } }
+    }
+
     /**
      * Lists only the routes that have at least one load with FINALIZADO = 0, so a route already in
      * progress can be picked to continue.
